The user search always gets the server's default page, because the paging values passed to searchUser are never sent. Its parameter order (num before page) also differs from every other paged call and from how callers pass them. Search results should page correctly.

Today searchUser takes page and num but never uses them. The request gets "equipment", "token" and either "mobiles" or "nickname", and nothing else. Every other list call in this class (timeLine, myFriends, requestFriends, getTimeLineReply) sends "num" and "page" as decimal strings. So search results cannot page at all, and asking for page 2 returns whatever the server gives by default.

There is a second problem behind the first. The signature declares the two ints as (num, page), but the search task calls it as searchUser(token, keyword, page, num), in the same page-then-num order as every other paged method here. If I only put the parameters into the map, the caller's page would go out as "num" and its page size as "page". So I also reorder the declared parameters to (page, num) and fix the javadoc to match. Both are ints, so the caller compiles unchanged, and it now means what it already intends. Keeping the old order and asking callers to swap would leave the one odd signature in the class, which is how the mix-up arose. Since the values are ignored today, no caller relies on the current mapping.

The keyword branch stays as it is: a keyword starting with "1" still goes as "mobiles", and a null keyword still throws before any request. The paging values are added after that branch, so they are sent in both the phone and the nickname case. The server field names "num" and "page" are the ones the other circle endpoints already use. A test should capture the posted map for both branches and check the string values.

Take the task passing page 2 and num 20. Now the parameters arrive as num=2 and page=20, and neither is sent, so the request holds only equipment, token and nickname. After the fix, page=2 and num=20, and the request also carries "page"="2" and "num"="20". A phone keyword such as "138" with page 1 and num 10 sends "mobiles"="138", "page"="1" and "num"="10".

@@ -202,12 +202,12 @@
 	 *
 	 * @param token the token
 	 * @param keyword the keyword
-	 * @param num the num
-	 * @param page the page
-	 * @return String
-	 * @throws HTTPException
-	 */
-	public String searchUser(String token, String keyword, int num, int page)
+	 * @param page the page
+	 * @param num the num
+	 * @return String
+	 * @throws HTTPException
+	 */
+	public String searchUser(String token, String keyword, int page, int num)
 			throws HTTPException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("equipment", equipment);
@@ -220,6 +220,9 @@
 		} else {
 			params.put("nickname", keyword);
 		}
+		// Paging is sent for both kinds of search, the same way as the other list calls.
+		params.put("num", String.valueOf(num));
+		params.put("page", String.valueOf(page));
 
 		return post(SEARCH_USER_API, params).body.toString();
 	}
